Callbacks from the upload-image cells report the position a cell had when it was composed. If the list changes while an image is still loading, for example because an earlier image is removed, a late "loading finished" call can name the wrong image or a position past the end. A cell that moves on to another image can also carry over the previous image's loading state. Callbacks must report the image's current position, and nothing may carry over between images.

`invoke` picks a composable from `item.state`, and every branch wraps the parent callbacks in lambdas that capture the plain `index` parameter and the callbacks of the current instance. Both values are frozen in the lambda. That is harmless for a handler that is replaced on every recomposition, but not for one that is kept. `ImageRecognitionUploadImageLoadingImage` probably calls its lambda from an effect or an animation that outlives several recompositions. If that effect holds on to the first lambda, it reports an old position to an old instance's callback.

There are two ways for this to go wrong, depending on whether the surrounding list gives its items keys. Take images a, b and c, where b and c are loading and a is removed. With keyed items, the cell for b keeps its composition and its `index` goes from 1 to 0. Under the present code, a lambda kept from the first composition still calls `onLoadingImageFinished(1)`, which now means c. If the list was only a and b, position 1 no longer exists at all. With unkeyed items, cell 1 switches from b to c while both are in `Loading`, so the same call site stays active and whatever was remembered for b is applied to c.

Each case needs its own remedy. For the first, I hold the index and the content object in `rememberUpdatedState`, and the lambdas read both when they are called. The kept lambda for b then calls `onLoadingImageFinished(0)`. For the second, I wrap the cell in `key(item.imagePath)`. When cell 1 moves from b to c, the composition for b is discarded and c starts with a fresh one. Cell 0, which now shows b, reports 0, and cell 1 reports 1.

Changing the callbacks to pass the item would also avoid stale positions, but the parent works with `(Int) -> Unit` and would have to change as well. Keying alone is not enough, because a keyed cell can keep its image and still change position. Updated state alone is not enough either, because an effect started for b would then report c as finished too early. I remember the whole content object rather than each of the four callbacks, since a new list comes with a new instance and its callbacks belong together. The drawing moves into a private `ItemCell`, so the updated state lives inside the key and is also discarded when the image changes.

Some limits remain. In an unkeyed list, an image that shifts to another cell starts its loading display again. I prefer that to ending it on another image's timing. Two images with the same `imagePath` in succession cannot be told apart by this key, so they behave as they do today. It still has to be checked that `imagePath` does not change while an image is in `Loading`, because that would restart the loading display. A callback reports the position from the latest composition, so a call that arrives before the new list is composed still uses the old one.

A Compose test should compose a loading cell, recompose it with a new instance and a lower index for the same path, and then let loading finish. It should expect one call, on the new instance's callback, with the new index. A second test should keep the index, change the path while both items are loading, and check that the first image's finish never arrives. Browse, remove and re-upload taps should each report the cell's index in their states, and failure cells should still offer re-upload only.

@@ -2,12 +2,16 @@
  * Renders one upload-image grid cell by looking up the item at the given index and choosing a
  * composable from its state. Each composable's callbacks are wrapped so the parent receives the
  * cell's index rather than the item. Items and callbacks are fixed when the object is built, so a
- * new list needs a new instance.
+ * new list needs a new instance. Cells that are already composed switch to the new instance's
+ * callbacks when they are recomposed with it.
  */
 package com.privovio.publicfeature.feature.inventory.view.imagerecognition.composable.uploadimage
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import com.privovio.publicfeature.feature.inventory.view.imagerecognition.data.ImageRecognitionUploadImage
 
 internal class ImageRecognitionUploadItemContent(
@@ -23,29 +27,40 @@
         // The index must fall within items or the list access throws, so the grid's item count
         // must match this list.
         val item = items[index]
-        // Every branch captures the index in new lambdas, so each callback reports the position
-        // the cell had when it was composed.
+        // A cell that moves on to another image starts afresh, so state and running effects of the
+        // previous image never carry over.
+        key(item.imagePath) {
+            ItemCell(item, index)
+        }
+    }
+
+    @Composable
+    private fun ItemCell(item: ImageRecognitionUploadImage, index: Int) {
+        // The callbacks read both values when they are called, so a lambda kept by a long-running
+        // effect still reports the latest composed position to the latest instance.
+        val currentIndex by rememberUpdatedState(index)
+        val currentContent by rememberUpdatedState(this)
         when (item.state) {
             ImageRecognitionUploadImage.State.Loading -> {
                 ImageRecognitionUploadImageLoadingImage {
-                    onLoadingImageFinished(index)
+                    currentContent.onLoadingImageFinished(currentIndex)
                 }
             }
             ImageRecognitionUploadImage.State.Loaded -> {
                 ImageRecognitionUploadImageLoadedImage(path = item.imagePath,
-                    onBrowseImage = { onBrowseImage(index) },
-                    onRemoveImage = { onRemoveImage(index) })
+                    onBrowseImage = { currentContent.onBrowseImage(currentIndex) },
+                    onRemoveImage = { currentContent.onRemoveImage(currentIndex) })
             }
             ImageRecognitionUploadImage.State.RecognitionSuccess -> {
                 ImageRecognitionUploadImageRecognitionSuccessImage(path = item.imagePath,
-                    onBrowseImage = { onBrowseImage(index) },
-                    onRemoveImage = { onRemoveImage(index) })
+                    onBrowseImage = { currentContent.onBrowseImage(currentIndex) },
+                    onRemoveImage = { currentContent.onRemoveImage(currentIndex) })
             }
             ImageRecognitionUploadImage.State.RecognitionFailure -> {
                 // Failure cells only offer re-upload here, and browse and remove are not passed to
                 // them.
                 ImageRecognitionUploadImageRecognitionFailureImage(path = item.imagePath) {
-                    onReUploadImage(index)
+                    currentContent.onReUploadImage(currentIndex)
                 }
             }
         }
